A quick swipe on a playlist row often does nothing. The row changes page only when it has been dragged past half its width. A short, fast flick snaps back to the same page. For a view meant to be flung, a fast release should move to the neighbouring page in the swipe's direction. Slow drags and cancelled gestures should keep today's nearest-page behaviour.

On ACTION_UP and ACTION_CANCEL the view takes the scroll in page widths, rounds it with Math.round, scrolls there, and then reports onSwitched or onBackSwitched. The choice depends only on where the content ends up, never on how fast the finger was moving. A natural flick travels a short distance at high speed, so it almost always lands under half a page and rounds back. Take width 400 on page 1 and a quick 80-pixel flick to the left. Scroll ends at 480, which is 1.2 pages. It rounds to 1, so the listener gets onBackSwitched. AudioPlaylistItemViewGroup extends this class and acts on those callbacks, so the row simply stays where it was.

I want to measure the finger's speed at release and compare it with the platform's scaled minimum fling velocity. I read that threshold from the same ViewConfiguration that already supplies mTouchSlop, so the constructor keeps one configuration object for both. For the speed I use a VelocityTracker rather than dividing the last step in mLastX by the event time gap. The tracker smooths over the recent history, while a single final step is often tiny or zero when the finger pauses before lifting. The tracker is obtained lazily at the top of onTouchEvent and fed every event. It is cleared on a fresh ACTION_DOWN. It is recycled and nulled on ACTION_UP or ACTION_CANCEL right after its velocity is read and before the listener is called there, so the click and cancel early exit cannot leak it.

For the target page I considered simply using mCurrentView plus or minus one. Instead I go to the next page boundary in the swipe's direction from the current scroll. That is Math.ceil of the page fraction when the velocity is negative (finger moving left, content scrolling forward) and Math.floor when it is positive. This respects the drag's end position. Suppose a user drags left to 560 and then flicks right. Floor of 1.4 gives page 1, a return rather than a jump to page 0. Because scroll is already clamped to 0 through (childCount - 1) times width, ceil and floor stay within valid pages without another clamp. A fling at exactly a boundary, such as scroll 400, stays on page 1. Only ACTION_UP may fling. A cancel still rounds, since the system took the gesture away.

With the new lines, the 80-pixel flick above at, say, -2000 pixels per second is above the threshold on typical screens. Ceil of 1.2 gives position 2, and the listener receives onSwitched(2). The same 80-pixel drag done slowly stays under the threshold and still rounds to 1, giving onBackSwitched, as today. A 200-pixel slow drag ending at scroll 600 still rounds to page 2.

The file header, the class comment and the snapping comment all describe release as always choosing the nearest page, so they need amending. A test should pin down four cases: a short fast swipe switches pages in each direction, a short slow swipe returns, a fast swipe reversed against the drag returns to the original page, and a fast ACTION_CANCEL still rounds.

@@ -1,21 +1,24 @@
 /*
  * Works as a horizontal pager. Every child is measured to this view's full width and placed in a
  * row, and the view scrolls to show the child at mCurrentView. A drag past the touch slop scrolls
- * the content and reports fractional progress. On release the view snaps to the nearest page and
- * reports a switch, a return to the same page, or a click. Every touch calls the listener with no
- * null check, so the listener has to be set before touches arrive.
+ * the content and reports fractional progress. On release the view snaps to the nearest page, or,
+ * when the finger leaves faster than the fling threshold, to the next page in the swipe's
+ * direction, and reports a switch, a return to the same page, or a click. Every touch calls the
+ * listener with no null check, so the listener has to be set before touches arrive.
  */
 package audio.kumhate.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Lays its children side by side, each as wide as itself, and shows one at a time, starting on the
- * middle one (position 1). A horizontal drag moves them; on release or cancel it settles on the nearest child.
+ * middle one (position 1). A horizontal drag moves them; on release or cancel it settles on the
+ * nearest child, except that a fast release moves on to the next child in the swipe's direction.
  */
 public class FlingViewGroup extends ViewGroup {
     /**
@@ -33,11 +36,19 @@
      */
     private float mLastX;
     private boolean mDragging;
+    /**
+     * Horizontal speed in pixels per second above which a release moves one page in the swipe's
+     * direction even when less than half a page has been dragged.
+     */
+    private final int mMinimumFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private ViewSwitchListener mViewSwitchListener;
 
     public FlingViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnViewSwitchedListener(ViewSwitchListener listener) {
@@ -72,6 +83,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        else if (event.getAction() == MotionEvent.ACTION_DOWN)
+            mVelocityTracker.clear();
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialX = mLastX = x;
@@ -100,6 +116,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Speed of the finger in pixels per second at release; the tracker is released
+                // here, so every gesture starts with a fresh one.
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 mViewSwitchListener.onTouchUp();
                 // With no drag, an up counts as a click, while a cancel reports nothing more.
                 if (!mDragging) {
@@ -110,6 +132,14 @@
                 // Snaps to the nearest page: scroll 600 at width 400 is 1.5, which rounds to page
                 // 2, while 580 is 1.45 and stays on page 1.
                 int position = Math.round((float) getScrollX() / getWidth());
+                // An up faster than the fling threshold instead goes to the next page boundary in
+                // the swipe's direction: at width 400, scroll 480 with the finger moving left gives
+                // page 2 rather than 1. A cancel never flings.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(velocityX) > mMinimumFlingVelocity) {
+                    float page = (float) getScrollX() / getWidth();
+                    position = (int) (velocityX < 0 ? Math.ceil(page) : Math.floor(page));
+                }
                 scrollTo(position * getWidth(), 0);
                 // Reports a switch only when the page differs from the one shown before the
                 // gesture.
